When the reward video reports an error after loading, such as the server refusing the reward, the error is silently lost if the app has not set its interaction listener yet. The app should still learn of that show error once it sets a listener.

Rewarded sends each error from the reward video to one of two places, and the `loaded` flag decides which. Before loading, errors go to the load listener's onError. After loading, they go to the interaction listener's onRewardedAdShowError, but only when `interactionListener` is not null. Otherwise nothing happens. The comment in onZjAdError admits this: with no interaction listener set, a server refusal (999301) after loading is dropped. There is a real window for this. `loaded` becomes true before onAdLoaded is called, and the app usually sets its interaction listener later, often just before show. An error that arrives in between is lost, and the app gets no sign that the ad is unusable.

The fix is to hold such an error in the Rewarded object and pass it on when setAdInteractionListener is called. I keep only the first held error, because it is the one that explains the failure, and later ones would only repeat it. When the error is passed on, the held value is cleared first, so it is delivered once. A second call to setAdInteractionListener, or a listener that sets itself again from inside the callback, does not get it twice. A null listener leaves the held error in place. I do not buffer show, click, reward or close events. Those are normally raised only after show, by which time a listener is expected.

Errors before loading still go to loadListener.onError, and errors after loading with a listener already set still go straight to onRewardedAdShowError. Only the case that is dropped today changes. The comment in onZjAdError needs to say the error is now kept and passed on later.

Take a 999301 refusal after onZjAdLoaded while `interactionListener` is null. Today it is ignored. With the change it is stored, and a later setAdInteractionListener(listener) calls listener.onRewardedAdShowError(999301, msg) once. If a second error follows before any listener is set, only the first is delivered. A test should pin both of these, and also check that a listener set before the error still gets the error immediately.

@@ -63,9 +63,18 @@
             return video.getAdStatus() == 1;
         }
 
+        /** The first show error that came after loading while no interaction listener was set. */
+        private ZjAdError pendingShowError;
+
         @Override
         public void setAdInteractionListener(ZJRewardedAdInteractionListener listener) {
             this.interactionListener = listener;
+            // A show error held back while no listener was set is passed on once, to this listener.
+            if (listener != null && pendingShowError != null) {
+                ZjAdError error = pendingShowError;
+                pendingShowError = null;
+                listener.onRewardedAdShowError(error.errorCode, error.errorMsg);
+            }
         }
 
         @Override
@@ -107,12 +116,14 @@
         @Override
         public void onZjAdError(ZjAdError adError) {
             // For example, a load failure goes to onError, while a server refusal (999301) after
-            // loading goes to onRewardedAdShowError; with no interaction listener set, the latter
-            // is dropped.
+            // loading goes to onRewardedAdShowError; with no interaction listener set yet, the
+            // first such error is kept and passed on when a listener is set.
             if (!loaded) {
                 loadListener.onError(adError.errorCode, adError.errorMsg);
             } else if (interactionListener != null) {
                 interactionListener.onRewardedAdShowError(adError.errorCode, adError.errorMsg);
+            } else if (pendingShowError == null) {
+                pendingShowError = adError;
             }
         }
     }
